When the custom recording notification cannot be built, the plain text one that replaces it is a poor stand-in. It carries no notification channel, so newer Android versions may not show it at all. It can be swiped away mid-workout, does nothing when tapped, and its distance line may be cut off. The plain notification should use the recording channel, stay in place while the workout runs, update quietly, open the record screen on tap, and show both time and distance when expanded. It needs no pause button. The normal notification should look and behave as it does now.

The normal path and the fallback path build two notifications for the same workout, under the same tag and id, but they share nothing. The normal builder is created with RECORD_ONGOING_NOTIFICATION_CHANNEL, goes through notificationChannelHelper, and is ongoing, alert-once, PRIORITY_MAX and in the service category, with a content intent. The fallback builder is created from the context alone and receives only a small icon, a title and a text. Every property that makes the first one suit a running workout is absent from the second.

The missing channel matters most. On Android 8 and later, an app that targets that level or higher has notifications without a channel dropped by the system. So on those devices the fallback, which exists precisely to keep something on screen, probably shows nothing. The channel constant does appear in the fallback today, but only as an argument of RequestNotificationUpdateEvent, where it serves as a tag; it never reaches the builder. If the handler of that event uses the notification for a foreground service, a channel-less one could be worse than invisible, but that handler still has to be checked.

The other gaps are plainer. Without setOngoing(true) the user can swipe the notification away while the workout is still recording. Without a content intent a tap does nothing, although the fallback offers no other control, so the user has to find the app some other way. And the body is two lines joined with a newline and passed to setContentText, whose collapsed row probably has room for one line, so the distance is the part at risk.

I could copy the missing setters into the fallback. That is the smallest change, but it repeats the pattern that caused the drift: the ticker text and the duration and distance formatting are already written out twice. I prefer one method, createNotificationBuilder, that returns a builder with the shared settings, and let each path add only what is its own. The normal path adds the RemoteViews, the fallback adds a title and text.

What belongs in the shared base is what depends on this being an ongoing workout and not on how it is drawn: channel, small icon, ticker, defaults of 0, ongoing, priority, category and alert-once. The comment about quiet rebuilds moves there too, since it now explains both kinds. The fallback gains a ticker this way, and it is the same text that it already uses as its title, so no new wording appears.

The content intent needs more thought. The fallback runs after any exception on the normal path, and one possible cause is the creation of a PendingIntent. Today such a failure still leaves a plain notification. If I put the content intent in the shared base, the same exception would strike twice and nothing would be posted. So createContentIntent stays separate. The normal path calls it inside its existing try, and the fallback calls it in a small try of its own that logs and carries on. A notification that cannot be tapped is still better than none.

The channel helper does go into the shared base, so a failure there would now stop the fallback as well. I accept that. The helper probably creates the channel and assigns it, and where channels are required, a notification without one would be of no use anyway. Guarding that call too would mostly hide a broken setup. I also keep passing the channel id to the builder constructor, as the normal path does now.

For the normal notification the only difference is the order of calls on the builder. The channel helper now runs before setContent and setContentIntent instead of after them. Builder setters are independent of one another, and the helper takes the builder and a channel id, so I expect no effect, though a quick look at the helper is worthwhile. The BigTextStyle call and the assignment of bigContentView to the same RemoteViews stay as they are.

Take a recording at 125900 ms where building the RemoteViews throws. Today the fallback formats 125 seconds and posts a notification with no channel, a null contentIntent and neither FLAG_ONGOING_EVENT nor FLAG_ONLY_ALERT_ONCE set. Afterwards it still formats 125 seconds and has the same title and the same two-line text, but the builder carries record_ongoing_notification_channel, both flags are set, the priority is PRIORITY_MAX, and contentIntent opens HostActivity with URI_RECORD as its data. The same two lines also become the big text, so expanding the notification shows the distance.

Take the same 125900 ms with nothing failing. The duration view gets formatShort(125) before and after, the distance view gets formatLong with false as its second argument, and the tap intent keeps request code 0 and FLAG_UPDATE_CURRENT. The formatted values now come from two small methods that return CharSequence. That type is certain to fit, because setTextViewText already accepts those results, and String.format with %s prints them the same way.

I leave the pause button out of the plain notification. A standard action needs a label, and recent Android versions show the label and not the icon, so it would call for a new translated string. The normal layout uses an image, so no such text is at hand. Tapping through to the record screen gives the user a way to pause, which I consider enough for a degraded mode.

Making the fallback ongoing raises the question of who removes it, since the user no longer can. RecordManager calls onStopWorkout, which posts a null notification with the same channel and id, so the normal and the plain one should be taken down the same way. ApplicationLifecycle calls clearOrphanedNotification, which probably covers a process that dies mid-workout. Since three places now post the same tag and id, I route them through one postNotificationUpdate method, so that removal and display cannot drift apart.

A later rebuild may succeed after a failed one. Both kinds use the same id, so the custom view should replace the plain one in place, and the other way round. With alert-once now on both, a recording that keeps falling back should not disturb the user on each rebuild. I also correct the comments: the plain notification does have a tap intent now, and the description at the top can say that both kinds share a base.

A test should force the normal path to fail, for instance through a context whose getPackageName throws once, capture the event on the bus, and check the channel, the two flags, the content intent and the big text of the posted notification. A second test should make createContentIntent's work fail and check that a plain notification is still posted, with a null contentIntent. A third should cover the success path, checking that contentView and bigContentView are the same RemoteViews, and that stopping posts a null notification.

@@ -4,7 +4,8 @@
  * and posts a RequestNotificationUpdateEvent on the event bus, and onStopWorkout posts the same
  * channel and id with a null notification. While a workout runs the manager stays registered on
  * the bus, so every duration, pause or resume event rebuilds the whole notification. If building
- * fails, a plain text notification is posted instead.
+ * fails, a plain text notification is posted instead. Both kinds start from the same builder, so
+ * the plain one is also ongoing, sits in the same channel and opens the record deep link on tap.
  */
 package com.velvadex.android.record;
 
@@ -103,7 +104,7 @@
      */
     public void onStopWorkout() {
         uninstall();
-        eventBus.post(new RequestNotificationUpdateEvent(RECORD_ONGOING_NOTIFICATION_CHANNEL, RECORD_ONGOING_NOTIFICATION_ID, null));
+        postNotificationUpdate(null);
     }
 
     public void clearOrphanedNotification() {
@@ -138,32 +139,17 @@
 
         try {
 
-            // build the intent that opens the main activity if the user taps the
-            // notification.
-            Intent notificationIntent = new Intent(context, HostActivity.class);
-            notificationIntent.setData(URI_RECORD);
-            // FLAG_UPDATE_CURRENT lets each rebuild reuse the PendingIntent for request code 0 and
-            // refresh its data instead of making another.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
             // build the intent that toggles pause/resume if the user taps on the
             // pause/resume icon of the notification.
             Intent pauseResumeIntent = new Intent(context, NotificationActionBroadcastReceiver.class);
             pauseResumeIntent.setAction("pause_resume_workout");
             PendingIntent pauseResumePendingIntent = PendingIntent.getBroadcast(context, 0, pauseResumeIntent, 0);
 
-            // build the ticker text
-            CharSequence tickerText = context.getText(R.string.app_name);
-            // Concatenation turns the ticker into a String: the app name, a space, then the
-            // started text.
-            tickerText = tickerText + " " + context.getText(R.string.workoutStarted);
             RemoteViews rV = new RemoteViews(context.getPackageName(), R.layout.notification_normal);
 
             rV.setImageViewResource(R.id.image, R.drawable.workout_icon);
-            // Milliseconds become whole seconds by integer division, so 125900 ms shows as 125
-            // seconds and partial seconds are dropped.
-            rV.setTextViewText(R.id.durationText, durationFormat.formatShort((int)(recordTimer.getTotalMsec() / 1000)));
-            rV.setTextViewText(R.id.distanceText, distanceFormat.formatLong(recordStatsStorage.getTotalDistanceMeters(), false));
+            rV.setTextViewText(R.id.durationText, getTotalTimeText());
+            rV.setTextViewText(R.id.distanceText, getTotalDistanceText());
             //add a CTA for pause
             rV.setOnClickPendingIntent(R.id.pauseResumeImage, pauseResumePendingIntent);
 
@@ -175,22 +161,9 @@
                 rV.setImageViewResource(R.id.pauseResumeImage, android.R.drawable.ic_media_pause);
             }
 
-            // No default sound or vibration, and alert only once, so the frequent rebuilds from
-            // duration events update quietly. Ongoing keeps the user from swiping it away.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat
-                    .Builder(context, RECORD_ONGOING_NOTIFICATION_CHANNEL)
-                    .setDefaults(0)
-                    .setSmallIcon(R.drawable.common_ic_notification)
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder()
                     .setContent(rV) // also set as bigContentView below
-                    .setTicker(tickerText)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(contentIntent);
-
-            // assign the notification channel
-            notificationChannelHelper.setNotificationChannel(notificationBuilder, RECORD_ONGOING_NOTIFICATION_CHANNEL);
+                    .setContentIntent(createContentIntent());
 
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
 
@@ -201,7 +174,7 @@
 
             // Showing the notification is left to whoever handles this event on the bus; this
             // class only builds it.
-            eventBus.post(new RequestNotificationUpdateEvent(RECORD_ONGOING_NOTIFICATION_CHANNEL, RECORD_ONGOING_NOTIFICATION_ID, notif));
+            postNotificationUpdate(notif);
 
         } catch (Exception e) {
             // Any exception while building is logged, and the simpler text notification is tried
@@ -212,27 +185,83 @@
     }
 
     /**
-     * Builds a plain notification with no custom layout, button or tap intent. The title is the
-     * ticker text and the body is a labelled time and a labelled distance, and it is posted with
-     * the same tag and id as the normal one.
+     * Creates the builder that the normal and the plain notification both start from. It holds
+     * what an ongoing workout needs however it is drawn; the callers add content and tap intent.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        // No default sound or vibration, and alert only once, so the frequent rebuilds from
+        // duration events update quietly. Ongoing keeps the user from swiping it away.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat
+                .Builder(context, RECORD_ONGOING_NOTIFICATION_CHANNEL)
+                .setDefaults(0)
+                .setSmallIcon(R.drawable.common_ic_notification)
+                .setTicker(getTickerText())
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOnlyAlertOnce(true);
+
+        // assign the notification channel
+        notificationChannelHelper.setNotificationChannel(notificationBuilder, RECORD_ONGOING_NOTIFICATION_CHANNEL);
+
+        return notificationBuilder;
+    }
+
+    // Builds the intent that opens the main activity if the user taps the notification.
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(context, HostActivity.class);
+        notificationIntent.setData(URI_RECORD);
+        // FLAG_UPDATE_CURRENT lets each rebuild reuse the PendingIntent for request code 0 and
+        // refresh its data instead of making another.
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // The app name, a space, then the started text.
+    private CharSequence getTickerText() {
+        return context.getText(R.string.app_name) + " " + context.getText(R.string.workoutStarted);
+    }
+
+    private CharSequence getTotalTimeText() {
+        // Milliseconds become whole seconds by integer division, so 125900 ms shows as 125
+        // seconds and partial seconds are dropped.
+        return durationFormat.formatShort((int)(recordTimer.getTotalMsec() / 1000));
+    }
+
+    private CharSequence getTotalDistanceText() {
+        return distanceFormat.formatLong(recordStatsStorage.getTotalDistanceMeters(), false);
+    }
+
+    // Every update carries the same tag and id; a null notification is the stop update.
+    private void postNotificationUpdate(Notification notification) {
+        eventBus.post(new RequestNotificationUpdateEvent(RECORD_ONGOING_NOTIFICATION_CHANNEL, RECORD_ONGOING_NOTIFICATION_ID, notification));
+    }
+
+    /**
+     * Builds a plain notification with no custom layout or pause/resume button. The title is the
+     * ticker text and the body is a labelled time and a labelled distance. Channel, flags, tag
+     * and id are those of the normal one, and a tap opens the same screen.
      */
     private void fallbackNotification() {
         try {
-            CharSequence tickerText = context.getText(R.string.app_name);
-            tickerText = tickerText + " " + context.getText(R.string.workoutStarted);
-
-            String timeText = String.format("%s %s", context.getString(R.string.notificationTime), durationFormat.formatShort((int)(recordTimer.getTotalMsec() / 1000)));
-            String distanceText = String.format("%s %s", context.getString(R.string.notificationDistance), distanceFormat.formatLong(recordStatsStorage.getTotalDistanceMeters(), false));
+            String timeText = String.format("%s %s", context.getString(R.string.notificationTime), getTotalTimeText());
+            String distanceText = String.format("%s %s", context.getString(R.string.notificationDistance), getTotalDistanceText());
             // Joined with a newline, so the time line comes first and the distance line second.
             String timeDistanceText = String.format("%s\n%s", timeText, distanceText);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat
-                    .Builder(context)
-                    .setSmallIcon(R.drawable.common_ic_notification)
-                    .setContentTitle(tickerText)
-                    .setContentText(timeDistanceText);
-
-            eventBus.post(new RequestNotificationUpdateEvent(RECORD_ONGOING_NOTIFICATION_CHANNEL, RECORD_ONGOING_NOTIFICATION_ID, notificationBuilder.build()));
+            // The big text leaves room for both lines when the notification is expanded.
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder()
+                    .setContentTitle(getTickerText())
+                    .setContentText(timeDistanceText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(timeDistanceText));
+
+            try {
+                notificationBuilder.setContentIntent(createContentIntent());
+            } catch (Exception e) {
+                // The tap intent may be what failed the normal notification, so go on without it.
+                MmfLogger.error(TAG + " unable to set tap intent during fallbackNotification", e);
+            }
+
+            postNotificationUpdate(notificationBuilder.build());
         } catch (Exception e) {
             // A second failure is only logged, and nothing is posted for this update.
             MmfLogger.error(TAG + " unable to update notification during fallbackNotification", e);
